The start test compares registry contents by bare path only. Before each comparison it throws away the namespace of every id the loader reports for the mod. An entry registered under the wrong namespace, for example minecraft:reef_rock instead of the mod's own reef_rock, still passes every list check. The ten entity type ids used for the renderer check are never checked at all.

Every entry the mod registers should be confirmed to live in the mod's own namespace before its path is compared. A failure should name the offending id, so a wrong-namespace registration is caught at start.

The helper paths takes the ids that StandInLoader.modEntries returns for a registry and maps each one through method_12832. Its own comment says it drops the namespace, so slime_rancher:reef_rock compares as reef_rock. Every list assertion in the test rests on that helper: blocks, the item count, fluids, biomes, surface builders and sounds. The entity type check reads modEntries directly into slimes and only asks the renderer map for each type.

What modEntries returns is probably decided by which mod made the registration, not by the namespace of the id. If so, a slip such as building an identifier with a bare constructor instead of the mod's id helper registers the entry under minecraft. The test then sees the same path and passes. Nothing in the test notices. Yet the namespace is what saved worlds, data packs and lookups such as the bucket one actually key on. The helper hides exactly the part of the id that would go wrong.

Take a block registered as minecraft:reef_rock. Today paths turns it into "reef_rock" and the block list equals plort_market, reef_rock, indigo_rock, slime_sea_water, so the test passes. With the change, the id is first compared with SlimeRancherMod.id("reef_rock"), which is probably slime_rancher:reef_rock. The two differ, and assertEquals fails with the message minecraft:reef_rock. A correctly registered slime_rancher:indigo_rock rebuilds to itself and goes through unchanged.

I put the check in a new private helper, ids, which returns what modEntries returns after asserting that each id equals SlimeRancherMod.id applied to its own path. paths then maps over ids instead of calling modEntries itself, so every list comparison gains the check without any assertion changing. slimes is read through ids as well, which covers the entity types that never pass through paths. I rebuild the id with SlimeRancherMod.id rather than reading the namespace out of the identifier. The test already calls that helper for the bucket lookup, so it states the mod's namespace in one place and does not spell a namespace string into the test. It also relies only on identifier equality.

I leave the three instanceof filters on modEntries as they are. The item registry already goes through ids once via the size check on paths, so repeating the namespace check there would add nothing. Order and duplicates are untouched, because ids returns the same list it received. The existing comparisons therefore still check registration order and count exactly as before. Sound paths such as block.plort_market.sell contain dots, which are legal in an identifier path, so rebuilding them with SlimeRancherMod.id is safe.

The comment on paths becomes false in part once the namespace is checked before it is dropped, so I reword it. I also extend the header comment to say that every entry is first checked to sit in the mod's own namespace, because the header is where the test explains what paths guarantees. The per-id message follows the style of the renderer loop, which already labels failures with id.toString().

No check is loosened. Every assertion that passes today for correctly namespaced entries still passes, and a wrong namespace in any of the seven registries now fails, with the id in the message. One case needs care: if modEntries in fact filters by namespace, the new check can never fire. It still costs nothing and documents the expectation, but whether StandInLoader selects by namespace or by registering mod still has to be checked.

@@ -2,7 +2,8 @@
  * Checks everything the mod registers at start: blocks, items by type, fluids, biomes, surface
  * builders, sounds and entity types, plus a renderer for each entity type. paths lists the mod's
  * entries in a registry as bare paths, in the order the loader returns them, so each list
- * comparison also checks registration order.
+ * comparison also checks registration order. Every entry is first checked to sit in the mod's own
+ * namespace, so an entry that only shares a path with an expected one does not pass.
  */
 package com.ixtelin.slimerancher;
 
@@ -33,9 +34,20 @@
         StandInLoader.start();
     }
 
+    private static List<class_2960> ids(class_2378<?> registry) {
+        List<class_2960> ids = StandInLoader.modEntries(registry);
+        // Each id must be the one the mod's own id helper builds from its path; the id labels any
+        // failure.
+        for (class_2960 id : ids) {
+            assertEquals(SlimeRancherMod.id(id.method_12832()), id, id.toString());
+        }
+        return ids;
+    }
+
     private static List<String> paths(class_2378<?> registry) {
-        // Drops the namespace, so an id such as slime_rancher:reef_rock compares as reef_rock.
-        return StandInLoader.modEntries(registry).stream().map(class_2960::method_12832).collect(Collectors.toList());
+        // Drops the namespace once ids has checked it, so slime_rancher:reef_rock compares as
+        // reef_rock.
+        return ids(registry).stream().map(class_2960::method_12832).collect(Collectors.toList());
     }
 
     @Test
@@ -54,7 +66,7 @@
         assertEquals(List.of("dry_reef", "indigo_quarry", "moss_blanket", "slime_sea"), paths(class_5458.field_25933));
         assertEquals(List.of("dry_reef", "indigo_quarry", "moss_blanket", "slime_sea"), paths(class_5458.field_25927));
         assertEquals(List.of("block.plort_market.sell", "entity.slime.fed", "entity.slime.ambient", "entity.slime.jump"), paths(class_2378.field_11156));
-        List<class_2960> slimes = StandInLoader.modEntries(class_2378.field_11145);
+        List<class_2960> slimes = ids(class_2378.field_11145);
         // Ten entity types. Each must have a non-null entry in the renderer map keyed by its type,
         // and the id labels any failure.
         assertEquals(10, slimes.size());
